Dialogs built on the shared base class can only hand back a single integer when they close, and even that is lost when the activity is recreated, for example after a rotation: the code silently falls back to 0. Dialogs that let the user pick something, such as a payment method or a transaction, have no way to return what was picked with their result. We want a dialog to be able to return extra data along with its result code, and both should survive recreation. Existing finish listeners must keep working unchanged.

Today the base dialog keeps its result in a single field, resultCode, which starts at 0 and changes only through setResultCode. When the dialog is dismissed, onDismiss calls the optional OnFragmentFinishedListener with that integer. That is the whole result channel: one int, delivered on every dismissal.

This has two gaps. The first is that an int is all a dialog can return. A dialog that lets the user choose something, whether an item, an amount or an identifier, has to push the choice back some other way, for instance through a shared object or a cast to the hosting activity. Several activities register a finished listener on their dialogs, so this channel is clearly the intended path, and it is too narrow for anything beyond "ok" or "cancel".

The second gap is that resultCode is a plain field. The class does not override onSaveInstanceState, and onCreate only logs and calls super. When the framework destroys and recreates the fragment, the new instance starts with resultCode at 0. If the user picks an option, the code sets resultCode to 1, and then the device rotates, the recreated dialog reports 0 when it is dismissed. Any caller that registers its listener again after recreation gets the wrong answer.

I want both gaps closed by the same feature: a dialog sets a result code plus an optional Bundle of data, both are saved with the fragment's instance state, and both reach a listener on dismissal. A Bundle is the natural carrier. It is the type Android already uses for fragment arguments and saved state, it is already imported here, and it can be written straight into the saved instance state without any new format.

The existing OnFragmentFinishedListener interface must not change. Its single method onFragmentFinished(int) is implemented by callers, some as anonymous classes, and TabableFragment forwards the listener to inner fragments through getOnFragmentFinishedListener. Adding a parameter or a second method would break every implementation. So I will add a separate nested interface, OnFragmentResultListener, with onFragmentResult(int resultCode, Bundle data), plus its own setter and getter. onDismiss will notify the finished listener exactly as now and then notify the result listener with the same code and the stored data. Callers that only know the old listener see no difference. Callers that want data register the new one. A caller may register both, and they fire in a fixed order, finished first.

To set the data I will add setResult(int resultCode, Bundle data), next to the existing setResultCode. setResultCode itself stays as it is and does not touch the data, so a subclass that calls only setResultCode behaves as before. setResult stores a copy of the Bundle, using new Bundle(data), or null when data is null, so a caller that keeps changing its own Bundle after handing it over does not change the result behind the dialog's back. I will also add getResultCode and getResultData. Subclasses and tests then have a way to read the pending result, and the Javadoc will say that getResultData returns the stored copy.

For persistence, I will override onSaveInstanceState to call super and then write resultCode, plus the Bundle when it is not null, under two private key constants. The key strings are prefixed with the class name so they are unlikely to clash with keys a subclass writes into the same Bundle. onCreate already receives savedInstanceState and passes it to super. After that call it will read the two values back when the Bundle is not null. The code uses getInt with the current field as its default, so a Bundle without the key leaves resultCode alone, and getBundle returns null when nothing was saved. These are new keys in the fragment's own saved state, not anything a server or stored file depends on.

One alternative is to put the result into getArguments(), since fragment arguments also survive recreation. I prefer saved instance state. Arguments are meant as inputs fixed at creation, and setArguments throws once the fragment has been added, so a result chosen while the dialog is showing cannot go there cleanly. Another option is to keep the attach-listener pattern and have the host pull the data out of the fragment. That still depends on the host knowing the concrete subclass, which is exactly what a listener is meant to avoid.

Edge cases. A dialog that is dismissed without any setResult call gives the finished listener 0, as today, and gives the result listener 0 and null. Listeners themselves are plain fields and are not restored after recreation, just like today, so after a rotation the host still has to register them again. What changes is that the value they receive is then correct. If a subclass overrides onSaveInstanceState without calling super, its result will not be saved. Most Android code calls super, and the subclasses here probably do as well, but that still has to be checked. The Bundle has to hold only values that can be put into saved state. I will say so in the setResult Javadoc, because a non-parcelable value would only fail when the state is actually saved.

A subclass onCreate that calls super, as PaymentInProgressFragment does, gets the restored values before its own code runs, so it can read getResultCode there. A subclass that sets a result before calling super.onCreate would have it overwritten by the restored value. That order would be unusual, and I accept it.

Some concrete values. A dialog calls setResult(1, data), where data holds "id" mapped to 42, and the activity is then recreated before dismissal. Under the present lines only setResultCode exists, so the best the dialog can do is setResultCode(1). After recreation resultCode is 0 again and the finished listener receives 0. Under the new lines onSaveInstanceState writes 1 and the Bundle, onCreate restores them, the finished listener receives 1, and the result listener receives 1 and a Bundle whose "id" is 42. With no recreation, the old and new code give the same value to the finished listener.

Comments have to follow. The class header says the fragment notifies two optional listeners and that the result code stays 0 until setResultCode changes it. With a third listener and a second setter, both statements become false. I will reword the header to mention the result listener and its data, to say the code stays 0 until setResultCode or setResult changes it, and to say that code and data are restored after recreation. The comment inside onDismiss that names setResultCode as the only source also needs the new setter. The Portuguese Javadoc style on the nested interfaces will be followed for the new interface.

Nothing else in the class needs to change. show, dismiss, bindButtons, the tracker and the attach logic are separate from the result path. The onAttach and sendScreenView behaviour stays exactly as it is.

A test should pin down a few things. The finished listener still receives the plain code and nothing else changes for it. The result listener receives the same code and an equal Bundle. Changing the caller's Bundle after setResult does not change what the listener gets. setResultCode alone leaves previously set data in place. And after a save and restore cycle, via onSaveInstanceState into a fresh Bundle and then onCreate on a new instance, both the code and the data come back, while an empty saved state leaves the code at 0 and the data null.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that logs its lifecycle steps, reports a screen view to the application's
- * analytics tracker and notifies two optional listeners. The attach listener runs in onAttach, or
+ * analytics tracker and notifies three optional listeners. The attach listener runs in onAttach, or
  * at once when it is set after attachment. The finish listener gets the stored result code on each
- * dismissal, and that code stays 0 until setResultCode changes it. show adds the fragment through
+ * dismissal, and that code stays 0 until setResultCode or setResult changes it. The result listener
+ * gets the same code together with the optional data given to setResult. Code and data are saved
+ * with the instance state and restored when the fragment is recreated. show adds the fragment through
  * its own transaction and catches IllegalStateException, so a failed commit leaves the dialog
  * unshown.
  */
@@ -32,7 +34,12 @@
 
 	private OnAttachListener attachListener;
 	private OnFragmentFinishedListener finishedListener;
+	private static final String STATE_RESULT_CODE = "AbstractDialogFragment.resultCode";
+	private static final String STATE_RESULT_DATA = "AbstractDialogFragment.resultData";
+
+	private OnFragmentResultListener resultListener;
 	private int resultCode = 0;
+	private Bundle resultData;
 	/**
 	 * Set in onAttach and never cleared in this class, so later listener registrations fire at
 	 * once.
@@ -43,6 +50,13 @@
 	public void onCreate(Bundle savedInstanceState) {
         PaijLog.logError(this, "onCreate");
 		super.onCreate(savedInstanceState);
+
+		// Restores the result chosen before the fragment was recreated, so listeners set again
+		// after recreation still get it on dismissal.
+		if (savedInstanceState != null) {
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+			resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+		}
 	}
 
 	@Override
@@ -67,6 +81,16 @@
 	public void onStop() {
         PaijLog.logError(this, "onStop");
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		if (resultData != null) {
+			outState.putBundle(STATE_RESULT_DATA, resultData);
+		}
 	}
 
 	@Override
@@ -144,13 +168,48 @@
 		super.onDismiss(dialog);
 
 		if (finishedListener != null) {
-			// Runs on every dismissal and passes the last value given to setResultCode.
+			// Runs on every dismissal and passes the last value given to setResultCode or setResult.
 			finishedListener.onFragmentFinished(resultCode);
+		}
+
+		if (resultListener != null) {
+			// Runs right after the finish listener, with the data given to setResult, which may be
+			// null.
+			resultListener.onFragmentResult(resultCode, resultData);
 		}
 	}
 
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
+	}
+
+	/**
+	 * Define o codigo de resultado e os dados extras entregues ao fechar o dialog. The bundle is
+	 * copied and saved with the instance state, so it must hold only values that can be saved
+	 * there.
+	 */
+	public void setResult(int resultCode, Bundle data) {
+		this.resultCode = resultCode;
+		this.resultData = data == null ? null : new Bundle(data);
+	}
+
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns the stored copy of the data given to setResult, or null when there is none.
+	 */
+	public Bundle getResultData() {
+		return resultData;
+	}
+
+	public void setOnFragmentResultListener(OnFragmentResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	public OnFragmentResultListener getOnFragmentResultListener() {
+		return resultListener;
 	}
 
 	protected void bindButtons(View v) {
@@ -186,4 +245,14 @@
 		void onFragmentFinished(int resultCode);
 	}// FIM OnFragmentFinishedListener
 
+	/**
+	 * Listener que recebe o codigo de resultado e os dados extras quando a tela finaliza seu
+	 * processo.
+	 * 
+	 */
+	public interface OnFragmentResultListener {
+
+		void onFragmentResult(int resultCode, Bundle data);
+	}// FIM OnFragmentResultListener
+
 }// FIM AbstractDialogFragment
